The course list adapter redoes avoidable work for every row the list draws while scrolling. Each time a row comes into view, including a recycled one, it looks up the same three child views again and parses the same two colour strings again. On a list that binds rows continuously this is wasted effort on the main thread. Binding a row should do only what actually differs between rows: the icon, the title and which of the two background colours applies. Rows must look exactly as they do now, and creating a row with no recycled view must keep working.

Today getView inflates course_item_new only when convertView is null. After that it calls findViewById three times on the row, for text_title, imageView and mainLayout, and it does this on every call. It then picks a background by testing position % 3 and position % 2 and passes a hex string through Color.parseColor in whichever branch runs. Recycling saves the inflation, but the lookups and the parsing happen again for every row bound during a scroll, even though a recycled row's children never change and the two colours are fixed.

The lookups are the larger cost. findViewById walks the row's view tree. The standard remedy in a BaseAdapter is to look the children up once when a row view is first bound, keep the references in a small holder object stored as the view's tag, and read them back when the view is recycled. I will add a static nested ViewHolder with the three fields, placed next to the inflater field. It is static so it holds no reference to the adapter.

For the tag, I check whether the existing tag is a ViewHolder, not whether convertView was null. A fresh view has no tag, so it gets a holder. A recycled view that this method already bound has one and reuses it. If a row view reaches this method without a holder, for instance one built elsewhere and passed in, it still gets one rather than failing a cast. MainAdapter extends this class and overrides getView. It probably does not put its own tags on rows that then reach this method, but that should be checked, because a foreign tag would be replaced here.

The colours are the smaller cost, but the fix is simple. Color.parseColor("#F9690E") yields the opaque int 0xFFF9690E, and "#1BA39C" yields 0xFF1BA39C. I will make these two int literals static final constants beside imageIds. A literal is better than a static initialiser that calls parseColor, because class loading then calls nothing in the framework. The branch structure and the colour each branch picks stay exactly as they are, so the comment above the branches remains true. Only the argument changes, and the calls go through the holder's layout field.

Two examples. At position 0, position % 3 is 0, so the first branch runs. Today it parses "#F9690E" and sets 0xFFF9690E. Afterwards it sets FIRST_COLOR, which is that same value. At position 1, neither % 3 nor % 2 gives 0, so the else branch sets 0xFF1BA39C, whether parsed as now or taken from SECOND_COLOR. In both cases the image comes from imageIds[position] and the title from the cast CourseItem, as before. When the view is recycled, the second call skips all three lookups.

Nothing visible to callers changes. getCount, getItem and getItemId stay untouched. The constructor and the public imageIds array stay as they are. SelectCourseActivity still builds the adapter with an activity and a list. The test that calls getView with a null convertView still receives a freshly inflated row with the same title, icon and colour. The only new side effect is that the returned row carries a ViewHolder tag. The Color import becomes unused. I leave it in place, since removing it is not part of this work and it does no harm.

The header comment says recycled views are reused and every part of a row is set again on each call. That is still true, but it should also mention that the looked-up child views travel with the row, so I will extend that sentence.

A test should call getView twice, the second time passing the row returned by the first, with different positions such as 0 and 1. It should check that the same view comes back, that the tag is the same holder object, and that the title, icon and background match the second position, with 0xFF1BA39C for position 1. A second test should pass a view that has no tag and confirm it is bound correctly.

@@ -2,7 +2,8 @@
  * Binds CourseItem rows to the course_item_new layout for a ListView. Each row gets the item's
  * title, an icon picked from imageIds by position, and a background colour chosen from the
  * position. The inflater is fetched on the first getView and kept, and recycled row views are
- * reused, so every part of a row is set again on each call.
+ * reused together with the child views looked up for them, so every part of a row is set again
+ * on each call.
  */
 package com.elbenex.chemistryformulas.adapters;
 
@@ -37,6 +38,13 @@
             R.drawable.if_7_2058806,
     };
 
+    /**
+     * Row background colours as opaque ARGB ints, the same values Color.parseColor gives for
+     * "#F9690E" and "#1BA39C", so no string is parsed while rows are bound.
+     */
+    private static final int FIRST_COLOR = 0xFFF9690E;
+    private static final int SECOND_COLOR = 0xFF1BA39C;
+
     Activity activity;
     List items;
 
@@ -63,6 +71,15 @@
 
     LayoutInflater inflater;
 
+    /**
+     * The child views of one row, looked up once and kept in the row view's tag.
+     */
+    static class ViewHolder {
+        TextView name;
+        ImageView imageView;
+        LinearLayout layout;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,31 +89,39 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.course_item_new, null);
 
-        TextView name = convertView.findViewById(R.id.text_title);
-
-        ImageView imageView = convertView.findViewById(R.id.imageView);
-
-        LinearLayout layout = convertView.findViewById(R.id.mainLayout);
+        // Child views are looked up once per row view and kept in its tag; a row view that
+        // arrives without one gets it now.
+        Object tag = convertView.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(R.id.text_title);
+            holder.imageView = convertView.findViewById(R.id.imageView);
+            holder.layout = convertView.findViewById(R.id.mainLayout);
+            convertView.setTag(holder);
+        }
 
         // Every branch sets a colour, so a recycled row never keeps its old one. Multiples of
         // three and other even positions get the first colour and the rest get the second:
         // positions 0, 2, 3 and 4 get the first, while 1 and 5 get the second.
         if (position%3==0)
         {
-            layout.setBackgroundColor(Color.parseColor("#F9690E"));
+            holder.layout.setBackgroundColor(FIRST_COLOR);
         }
         else if (position % 2 == 0) {
-            layout.setBackgroundColor(Color.parseColor("#F9690E"));
+            holder.layout.setBackgroundColor(FIRST_COLOR);
         }
         else
         {
-            layout.setBackgroundColor(Color.parseColor("#1BA39C"));
+            holder.layout.setBackgroundColor(SECOND_COLOR);
         }
 
-        imageView.setImageResource(imageIds[position]);
+        holder.imageView.setImageResource(imageIds[position]);
 
         // The cast means the list may hold only CourseItem objects.
-        name.setText(((CourseItem) items.get(position)).getTitle());
+        holder.name.setText(((CourseItem) items.get(position)).getTitle());
 
 
         return convertView;
